A login that has succeeded can still be reported to its caller as failed. If the caller's callback throws while handling the success result, the callback is called again with an error, although the account is already logged in. The WeChat path reports that as a generic login failure and hides the real bug. Each attempt should report its outcome once, and an exception from the callback itself should propagate as an ordinary uncaught exception. Both paths also keep their own copy of the long account mapping, which should exist only once. Login errors should reach callers as they do now.

Both result handlers have the same structure. Inside a `MainScope().launch` block, a `try` reads the login response, passes it to `AccountManager.login`, and then calls `callback(null)` as its last statement. The `catch (e: Throwable)` calls the callback with an error. The success notification is therefore itself covered by the `catch` that is meant for login failures.

That placement is the cause of the problem. The callback is caller code, and it can throw for reasons that have nothing to do with logging in. When it does, the exception lands in the handler's own `catch`, which cannot tell it apart from a network or account error. The callback then runs a second time, now with a `Throwable`, after `AccountManager.login` has already returned normally.

The phone path shows this with concrete values. Suppose the response arrives, `AccountManager.login` returns, and the callback throws an `IllegalStateException` when it receives `null`. Under the present lines the callback receives `null` first and then that same `IllegalStateException`. The caller is told that the login failed because of an error it raised itself, while the account is in fact logged in.

The WeChat path is worse with the same input. Its `catch` discards the exception and passes `BusinessException("登录失败")`, so the callback receives `null` and then a generic failure message. The `IllegalStateException` disappears entirely. A programming mistake in a screen would look like a login problem, and nothing would point to the real source.

The fix is to separate settling the attempt from reporting it. I make the `try` an expression whose value is the outcome: `null` when the login has completed, or the error to report when it has not. That value goes into `error`, and a single `callback(error)` follows the `try`. With only one call in the coroutine body, a second notification from the same coroutine is impossible, whatever the callback does.

With the new lines, the phone example gives the callback `null` and nothing else. The `IllegalStateException` leaves the coroutine uncaught. `MainScope` installs no exception handler of its own, so on Android the exception goes to the thread's uncaught exception handler, which normally means a crash with a proper stack trace. This is a visible change, and it is the intended one, because a bug in a callback should look like a bug. It also matches what already happens when the callback throws while handling an error, since that call sits in the `catch` body, where nothing catches it again.

Real login failures must keep their present form. If reading `result.value` throws in the phone path, `error` is that exact object and the callback receives it unchanged. If the same read throws in the WeChat path, `error` is a new `BusinessException("登录失败")`, as it is today. I do not unify these two policies. The comments in both handlers describe the difference as deliberate, and the callers probably display what they receive.

A narrower alternative would keep `callback(null)` inside the `try` and use a flag to suppress the second call. That would stop the double notification, but it would also swallow the callback's exception silently, which is worse than reporting it wrongly. Catching only particular exception types does not work well either, because the set of types that the request and the account login can raise is not fixed anywhere in these handlers. Moving the call out of the `try` needs no assumption about types.

The second part of the work is the mapping. Both handlers build the same `AccountManager.login` call, with fifteen positional arguments for `AccountData`, and the comment in the WeChat handler warns that the argument order must stay in step with the phone path. Several neighbouring arguments are sums or flags that probably share a type, so swapping two of them in one copy could compile and simply store wrong figures for one kind of login. Since I am restructuring both blocks anyway, this is the right moment to remove the need for that warning.

I put the call into one private function, `completeLogin`, which takes the `LoginResponse`. Every argument keeps its position, including the fixed empty string and the `0`, so the account receives the same values as before from either path. The comment about the fixed values moves there, without the sentence about keeping two copies aligned, because that sentence would no longer be true.

I declare `completeLogin` as `suspend`. Both existing calls to `AccountManager.login` are made inside a coroutine, and the phone handler opens one even though its response has already arrived. That could mean that `login` is itself a suspending function, or merely that the handler wants the main thread. I have not established which, and the modifier is correct in both cases: if `login` suspends it is required, and if it does not it costs nothing that matters here. Both call sites are inside `launch`, so calling a suspending function from them is valid.

I considered going further and writing one runner that takes the fetch step, the error policy and the loading action as lambdas. It would leave a single `try` for both paths, but each handler would then have to be read through three function parameters in order to see a few statements. The two policies differ in exactly the places such a runner would parameterise. Sharing the long mapping and keeping two short, explicit `try` expressions is easier to follow.

The order of events otherwise stays the same. In the WeChat handler `showLoading()` still runs before the `try`, so it still comes before `result.value` is read, and an exception from it still is not turned into a login error. The public signatures do not change either, so the activities that call `wechatLogin` and `phoneLogin` with trailing lambdas need no adjustment. The header comment does need a new ending, because it describes how the paths finish and should now state the rule about the callback.

A test should pin down the number of notifications first. For each path, a successful response with a callback that records its argument and then throws should leave exactly one recorded value, `null`, and the thrown exception should reach the coroutine's uncaught handler. A failing result should give one call as well: the original exception for the phone path and a `BusinessException` with the text `登录失败` for the WeChat path. A further check could feed the same `LoginResponse` with distinct field values through both paths and compare the arguments that reach `AccountManager.login`, which guards the argument order in `completeLogin`.

@@ -4,8 +4,9 @@
  * gets null on success or a Throwable on failure. The WeChat path checks that WeChat is installed
  * and asks WXApiManager for an auth result. onWechatLoginResult then shows loading and exchanges
  * that result with a suspending request inside a main-thread coroutine. The phone path sends a
- * callback-based request and finishes in onPhoneLoginResult; both paths map the response to
- * AccountData in the same way.
+ * callback-based request and finishes in onPhoneLoginResult. Both paths hand the response to
+ * completeLogin and call the callback only after the attempt is settled, so an exception thrown
+ * by the callback is never taken for a failed login.
  */
 package tv.solrozo.modules.main.login
 
@@ -46,6 +47,33 @@
         )), LoginResponse::class) { result -> onPhoneLoginResult(callback, result) }
     }
 
+    // The last step of both login paths. AccountData gets a fixed empty string and 0 in two
+    // positions instead of response values.
+    private suspend fun completeLogin(loginResponse: LoginResponse) {
+        AccountManager.login(
+            loginResponse.id,
+            loginResponse.token,
+            loginResponse.register_flower_amount,
+            AccountData(
+                loginResponse.id,
+                loginResponse.user_image,
+                loginResponse.user_name,
+                loginResponse.is_vip,
+                loginResponse.phone,
+                Sex.fromIndex(loginResponse.sex),
+                "",
+                loginResponse.like_amount_sum,
+                loginResponse.fans_sum,
+                loginResponse.attention_sum,
+                loginResponse.visit_sum,
+                0,
+                loginResponse.is_svip,
+                loginResponse.vip_expire_time,
+                loginResponse.svip_expire_time
+            )
+        )
+    }
+
     private fun onWechatLoginResult(showLoading: () -> Unit,
                                        callback: (Throwable?) -> Unit, result: Result<String, Throwable>
     ) {
@@ -53,7 +81,7 @@
         // callback all run on the main thread while the request suspends instead of blocking.
         MainScope().launch {
             showLoading()
-            try {
+            val error = try {
                 val wechatCode = result.value
                 val udid = Device.getUdid(BaseApplication.getInstance())
                 val response = NetworkManager.requestSuspend(
@@ -63,38 +91,17 @@
                             Device.osVersion, Device.model, Device.model)
                     ), LoginResponse::class)
 
-                val loginResponse = response.data
-                // AccountData gets a fixed empty string and 0 in two positions instead of response
-                // values, and its argument order must stay in step with the phone path below.
-                AccountManager.login(
-                    loginResponse.id,
-                    loginResponse.token,
-                    loginResponse.register_flower_amount,
-                    AccountData(
-                        loginResponse.id,
-                        loginResponse.user_image,
-                        loginResponse.user_name,
-                        loginResponse.is_vip,
-                        loginResponse.phone,
-                        Sex.fromIndex(loginResponse.sex),
-                        "",
-                        loginResponse.like_amount_sum,
-                        loginResponse.fans_sum,
-                        loginResponse.attention_sum,
-                        loginResponse.visit_sum,
-                        0,
-                        loginResponse.is_svip,
-                        loginResponse.vip_expire_time,
-                        loginResponse.svip_expire_time
-                    )
-                )
-                callback(null)
+                completeLogin(response.data)
+                null
             } catch (e: Throwable) {
                 // Any Throwable raised in the block, whether from reading the result, the request
                 // or the account login, is replaced by the same generic error, so the caller never
                 // sees the cause.
-                callback(BusinessException("登录失败"))
+                BusinessException("登录失败")
             }
+            // Called outside the try, so an exception from the callback itself is not caught here
+            // and does not lead to a second call.
+            callback(error)
         }
     }
 
@@ -103,36 +110,16 @@
         result: Result<BaseResponse<LoginResponse>, NetworkException>
     ) {
         MainScope().launch {
-            // Unlike the WeChat path, any failure here, including reading result.value, reaches
-            // the callback unchanged so the caller can show it.
-            try {
-                val loginResponse = result.value.data
-                AccountManager.login(
-                    loginResponse.id,
-                    loginResponse.token,
-                    loginResponse.register_flower_amount,
-                    AccountData(
-                        loginResponse.id,
-                        loginResponse.user_image,
-                        loginResponse.user_name,
-                        loginResponse.is_vip,
-                        loginResponse.phone,
-                        Sex.fromIndex(loginResponse.sex),
-                        "",
-                        loginResponse.like_amount_sum,
-                        loginResponse.fans_sum,
-                        loginResponse.attention_sum,
-                        loginResponse.visit_sum,
-                        0,
-                        loginResponse.is_svip,
-                        loginResponse.vip_expire_time,
-                        loginResponse.svip_expire_time
-                    )
-                )
-                callback(null)
+            // Unlike the WeChat path, any failure of the login itself, including reading
+            // result.value, reaches the callback unchanged so the caller can show it.
+            val error = try {
+                completeLogin(result.value.data)
+                null
             } catch (e: Throwable) {
-                callback(e)
+                e
             }
+            // Outside the try for the same reason as in the WeChat path.
+            callback(error)
         }
     }
 }
